The poison area renderer hard-codes how it draws: the quad is always stretched by 8, always reaches full opacity at a living time of 130, and always draws at full brightness, whatever the light where the area sits. Any other area-style effect that wants a different footprint, fade length or world-lit look needs a copy of the whole renderer. Make these three aspects configurable when the renderer is built. Registration that passes only the renderer context must keep producing exactly the same picture as today, and nonsensical sizes or fade lengths should be refused up front.

Today the render method pushes a pose, lifts it by 0.0625 and scales it with m_85841_(8, 1.0F, 8). It then applies the yaw and the fixed 90-degree turn and hands the four corners to quad. The light passed to quad is the literal 15728880, and a comment says this is deliberate so that brightness does not follow the light where the entity stands. getColor divides the living time, less partialTick, by the literal 130F to get the alpha fraction. All three numbers are baked into the method bodies, so the class can only ever draw one kind of area.

Nothing about the drawing logic is specific to those numbers. The quad, the rotation order and the colour packing stay the same for a smaller cloud, a longer-lived one, or one that should sit in shadow at night. The gap is only that no caller can choose them.

The registration site passes the constructor reference PoisonAreaEntityRenderer::new where a provider taking the renderer context is expected. That context-only constructor therefore has to stay and has to reproduce today's output exactly. I keep it and have it delegate to a new four-argument constructor with the current values: scale 8, fade ticks 130, full bright true. The method reference still resolves to the one-argument constructor, because the provider supplies a single context argument, so the overload does not disturb it.

The values are stored as final instance fields rather than read from some global setting. Different entity types can then register differently configured renderers side by side. Nothing stored or sent over the network changes, because this is purely client-side presentation. The defaults become public constants, DEFAULT_SCALE and DEFAULT_FADE_TICKS, so a caller that wants to tweak one aspect can pass the other default explicitly without repeating magic numbers. The full-bright light value becomes a private constant, since it is an engine light level rather than something callers should reason about.

For lighting I chose a boolean instead of letting callers pass an arbitrary light value. The meaningful choices are "always bright", which matches the glowing look today, and "use the packedLight the renderer already receives". With fullBright false, render simply forwards packedLight to quad. The old comment about the fixed light value is now only half true, so I rewrite it to say that full brightness is the default and that world light is the alternative.

The scale is applied through the same m_85841_ call with scale on the x and z axes and 1.0F on y, so the rotation and lift order described in the existing comment still holds. The 0.0625 lift is not scaled and stays where it is. I leave it fixed because it only keeps the quad off the ground and is not part of the requested options.

getColor now divides by fadeTicks. With the defaults, the comment's examples still hold. A living time of 65 with partialTick 0.5 gives 64.5 / 130 ≈ 0.496 and alpha 126, and 130 with partialTick 0 gives 255. With a renderer built with fadeTicks 65, the same first input gives 64.5 / 65 ≈ 0.992 and alpha 253. So a shorter fade length makes the area reach full opacity sooner. I update the comment to name fadeTicks and keep the default examples, adding one for a shorter fade.

The constructor must guard its inputs. A scale of zero would collapse the quad to nothing. A negative scale would not flip it but only turn it half a turn about the vertical axis, since both horizontal axes are negated together. A fadeTicks of zero would divide by zero and give infinite or NaN alpha. I reject both with IllegalArgumentException, written as !(x > 0F) so that NaN is refused too, because NaN fails every comparison. This is the only place where the class throws. Failing when the renderer is registered is far easier to diagnose than a silently missing effect.

I deliberately do not clamp alpha in getColor. A living time above fadeTicks would push alpha past 255, but that behaviour exists today with 130 and is a separate concern. Changing it would alter the output of the default renderer, which must stay identical. A caller who picks a fadeTicks below the entity's starting living time should be aware of this, and clamping can be its own follow-up if it proves necessary.

The header comment describes the quad as stretched by 8 and says nothing about lighting. I rewrite it to mention the configurable scale and fade length with their defaults, and the two lighting modes, so it stays true. The render method signature, m_5478_, quad and vertex are untouched, and subclasses relying on the protected static quad keep working.

A test should pin down four things. First, a renderer built through the context-only constructor gives getColor results identical to the old formula, for example 126 for living time 65 and partialTick 0.5. Second, a custom fadeTicks of 65 gives 253 for the same input. Third, fullBright false forwards packedLight unchanged to the vertices while true always uses 15728880. Fourth, a scale or fadeTicks of zero, a negative value or NaN throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a PoisonAreaEntity as one textured quad centred on the entity, raised slightly, stretched
- * by 8 on two axes and turned by the entity's yaw. getColor turns the entity's DATA_LIVING_TIME
- * into the quad's alpha. quad sends the four corners through vertex, and the base renderer runs
- * afterward.
+ * by a configurable scale (8 by default) on two axes and turned by the entity's yaw. getColor turns
+ * the entity's DATA_LIVING_TIME into the quad's alpha over a configurable number of ticks (130 by
+ * default). The quad is drawn full bright by default, or with the light at the entity's position.
+ * quad sends the four corners through vertex, and the base renderer runs afterward.
  */
 package net.zennerio.block_factorys_bosses.client.renderer;
 
@@ -31,9 +32,36 @@
 
     private static final ResourceLocation TEXTURE_LOCATION = BossesRise.prefix("textures/particle/poison_impact.png");
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE_LOCATION);
+    /** Horizontal stretch of the quad used by the context-only constructor. */
+    public static final float DEFAULT_SCALE = 8.0F;
+    /** Living time at which the quad reaches full alpha with the context-only constructor. */
+    public static final float DEFAULT_FADE_TICKS = 130F;
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    private final float scale;
+    private final float fadeTicks;
+    private final boolean fullBright;
 
     public PoisonAreaEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_FADE_TICKS, true);
+    }
+
+    /**
+     * @param scale      how far the quad is stretched on both horizontal axes; must be positive
+     * @param fadeTicks  living time at which the quad is fully opaque; must be positive
+     * @param fullBright true to draw at full brightness, false to use the light where the entity stands
+     */
+    public PoisonAreaEntityRenderer(EntityRendererProvider.Context context, float scale, float fadeTicks, boolean fullBright) {
         super(context);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(fadeTicks > 0F)) {
+            throw new IllegalArgumentException("fadeTicks must be positive: " + fadeTicks);
+        }
+        this.scale = scale;
+        this.fadeTicks = fadeTicks;
+        this.fullBright = fullBright;
     }
 
     public void m_7392_(PoisonAreaEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -43,14 +71,16 @@
         // The vertices are turned by the 90-degree rotation first, then by entityYaw, then scaled,
         // then lifted by 0.0625.
         poseStack.m_252880_(0, 0.0625F, 0f);
-        poseStack.m_85841_(8, 1.0F, 8);
+        poseStack.m_85841_(scale, 1.0F, scale);
         poseStack.m_252781_(Axis.f_252392_.m_252977_(entityYaw));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(90.0F));
         PoseStack.Pose pose = poseStack.m_85850_();
         final int color = getColor(entity, partialTick);
-        // A fixed light value is used instead of the packedLight argument, so the quad's
-        // brightness does not follow the light where the entity stands.
-        quad(vertexconsumer, pose, color, 15728880);
+        // By default a fixed full-bright light value is used instead of the packedLight argument,
+        // so the quad's brightness does not follow the light where the entity stands. With
+        // fullBright off, the light at the entity's position is used instead.
+        final int light = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+        quad(vertexconsumer, pose, color, light);
 
         // Closes the stack entry opened above, so the super call gets the stack without these
         // transforms.
@@ -63,10 +93,11 @@
     }
 
     private int getColor(PoisonAreaEntity entity, float partialTick) {
-        // Alpha is the living time, less partialTick, divided by 130. A value of 65 with
-        // partialTick 0.5 gives 64.5 / 130 ≈ 0.496 and alpha 126, and 130 with partialTick 0 gives
-        // 255.
-        float fade = ((int) entity.m_20088_().m_135370_(PoisonAreaEntity.DATA_LIVING_TIME) - partialTick) / 130F;
+        // Alpha is the living time, less partialTick, divided by fadeTicks (130 by default). With
+        // the default, a value of 65 with partialTick 0.5 gives 64.5 / 130 ≈ 0.496 and alpha 126,
+        // and 130 with partialTick 0 gives 255. With fadeTicks 65, the first input gives
+        // 64.5 / 65 ≈ 0.992 and alpha 253.
+        float fade = ((int) entity.m_20088_().m_135370_(PoisonAreaEntity.DATA_LIVING_TIME) - partialTick) / fadeTicks;
         int alpha = (int) (255 * fade);
         // White tint; only the alpha changes with the living time
         int colorR = 255;
